The form validation servlet's logs do not say what happened to a submission. The line saying the session is set is written even when the registration was not stored because the captcha or the duplicate check failed. A form that is rejected because a reCAPTCHA key is configured but no token was sent leaves no trace at all. Several error messages name a different servlet and omit the error code. Support needs to tell from the logs why a form was kept or rejected. Responses, status codes and session contents must stay exactly as they are.

The servlet parses the postdata parameter twice, gathers recipients, runs an optional reCAPTCHA check, passes the VO through the form session service, runs an optional duplicate check for visitor registrations, and stores the VO in the session only when every check passes. The response body is only the captcha outcome as a JSON boolean, or an ExecutionData failure with status 500. From the outside a rejected form and an accepted one look much the same, and someone diagnosing a report can only rely on the logs. Those logs are thin in exactly the places where the flow branches.

The most misleading line is the info message "and Session is set". It sits after the closing brace of the store branch, so it runs on every request that gets that far. A submission whose captcha failed, or whose duplicate check returned a false form-check status, still logs that the session is set, although nothing was stored under "registrationVO". I want that message inside the store branch. An else branch should then say which of the two conditions kept the VO out of the session. captchastatus and emailValidationVO are both known at that point, so the branch can tell "captcha not passed" apart from "form check status is false". In the second case it can also give the form type, which is one of the two fields that decide whether the duplicate check ran.

The captcha branch has a silent path. captchastatus is set to StringUtils.isEmpty(privateKey) before the captcha branch. When a key is configured it is false, and the call to CommonUtils.checkAnswer happens only if root has "g-recaptcha-response". If the token is missing, captchastatus stays false, the form is not stored, and nothing is logged. The existing info line with the captcha status sits inside the branch that is skipped. I am turning that if into an if/else chain. The first else branch is reached when captchastatus is already true, which can only mean no key is configured. It logs at debug that the check was skipped. The final else is the key-configured, token-missing case, and it logs a warning. Inside the existing branch I keep the info line and add a warning with the remote address when checkAnswer returns false. That address is the same value already sent to the verification call. I do not log the private key or the token.

For the duplicate check, the returned VO decides whether the session is written, but its status is never logged. One info line right after duplicateRegistrationCheck returns records getFormCheckStatus. If the service returned null, the next condition already dereferences emailValidationVO. The new line would throw the same NullPointerException one line earlier, before any session exists, and the generic handler responds in the same way. Inside the store branch I also add a debug line when a web profile id is copied onto the VO, because that copy silently changes what ends up in the session.

Recipients get one debug line after the bcc list is set, covering form type, page path and the counts of mailTo, cc and bcc entries. Counts tell whether putAuthoredRecipients contributed anything without writing email addresses into the log. The line is behind isDebugEnabled, since it builds a string and calls optString again. The page path read matches the expression already passed to putAuthoredRecipients, with null as the default.

Missing postdata currently ends as a generic "Exception is caught" error from the mapper, and the log cannot tell it apart from malformed JSON. Right after the parameter is read I add a check. If StringUtils.isBlank(requestJson), it warns with the remote address. Otherwise, at debug, it logs only the length of the payload, not its content, because the payload holds the visitor's personal details. The check has no effect on control flow. A blank value still reaches readValue and fails as before.

The catch blocks need sharper messages. The InformaApiException handler logs "RegistrationServletException:: doPost() InformaAPiException", which names neither this servlet nor the error code. I keep logging the exception itself, but name FormValidationServlet and add ie.getErrorCode() and whether email validation data is attached, since that is what selects the response handler just below. The generic catch gets the form type when registrationVO was parsed; it is null when parsing itself failed. It also gets a warning just before the session is invalidated, so a user who lost a session can be matched to a failure.

Both response handlers catch write failures with the same text, "RegistrationServlet::handleException()". The duplicate-check handler therefore reports itself under the wrong name, and neither says which error code it was trying to send. Each will name its own method and include errorCode. I keep the slightly different spacing of the two original calls as they are, since they belong to differently indented blocks.

getCurrentPageResource returns the result of getResource directly. When the referer maps to a path with no resource, it returns null without a word, and the handlers quietly fall back to the default message. I keep the resource in a local, log at debug when it is null along with the path and the referer, and log at debug when the referer header is blank. The error in the catch also names the right servlet and includes currentPage. currentPage starts as StringUtils.EMPTY, so it is empty in that message when conversion itself threw. The comment above the referer line says only that an exception is logged, so I widen it to cover the new debug lines.

I considered moving the whole file to parameterised SLF4J messages, since SLF4J is already the logger. But every existing message here uses concatenation, and mixing styles within one method reads badly. So I keep concatenation and guard the costlier debug lines with isDebugEnabled. I also considered putting the reject reason into the response body, but callers depend on the plain boolean, and the task is to change what is logged, not what is returned.

Here is a concrete case: a key configured, postdata {"formType":"Visitor Registration","mailTo":"a@x"}, and no token. Today the log shows the entry line and "and Session is set", nothing is stored, and the body is false. With the new lines the log shows a debug line with form type "Visitor Registration" and mailTo count 1, then a warning that a key is configured but no g-recaptcha-response was submitted, then a warning that registrationVO was not stored because the captcha did not pass. The body is still false. In a second case no key is configured and the duplicate check returns a false status. Today the log again claims the session is set. Afterwards it shows the check was skipped, the duplicate check status is false, and the VO was not stored because the form check status is false for form type "Visitor Registration". The body is true, exactly as before.

Nothing observable to callers moves. Status codes, bodies, session attributes and the order of the service calls stay the same. The only expressions added outside logging are a local for the page resource that is returned unchanged, and boolean tests, such as the one on requestJson, that only choose a log line.

A test with a captured logger should pin down three things. The key-configured, token-missing case must produce the rejection warning and must not produce "and Session is set". A false form-check status must produce the not-stored warning with the form type. The body must stay false in the first case and true in the second, with no registrationVO attribute in the session.

@@ -101,6 +101,13 @@
 		// When postdata is missing or is not valid JSON, parsing fails and the request ends in the
 		// generic internal-error response.
 		String requestJson=request.getParameter("postdata");
+		// A missing or blank postdata cannot be parsed; it is reported here so the generic
+		// internal-error log further down can be told apart from malformed JSON.
+		if (StringUtils.isBlank(requestJson)) {
+			log.warn("<----FormValidationServlet::doPost() postdata parameter is missing or blank, remote address: " + remoteAddr + "---->");
+		} else if (log.isDebugEnabled()) {
+			log.debug("<----FormValidationServlet::doPost() postdata length: " + requestJson.length() + "---->");
+		}
 		RegistrationVO registrationVO = null;
 		HttpSession session = null;
 		EmailValidationVO emailValidationVO=null;
@@ -157,6 +164,14 @@
 				bccList.add(emailBCCArray.getString(i));
 			}
 			registrationVO.setBccList(bccList);
+			// Only the recipient counts are logged, not the addresses themselves.
+			if (log.isDebugEnabled()) {
+				log.debug("<----FormValidationServlet::doPost() form type: " + registrationVO.getFormType()
+						+ ", page path: " + root.optString("pagePath", null)
+						+ ", recipients mailTo: " + mailToList.size()
+						+ ", cc: " + ccList.size()
+						+ ", bcc: " + bccList.size() + "---->");
+			}
 			HttpLoader httpLoader = new SimpleHttpLoader();
 			privateKey = googleRecaptcha.getPrivateKey();
 			// Where a reCAPTCHA key is configured, only a form with a passed captcha is kept
@@ -169,6 +184,15 @@
 						privateKey,
 						root.getString("g-recaptcha-response"));
 				log.info("<----FormValidationServlet::doPost() Captcha Status---->"+captchastatus);
+				if (!captchastatus) {
+					log.warn("<----FormValidationServlet::doPost() reCAPTCHA answer rejected for remote address: " + remoteAddr + "---->");
+				}
+			} else if (captchastatus) {
+				log.debug("<----FormValidationServlet::doPost() no reCAPTCHA private key configured, captcha check skipped---->");
+			} else {
+				// A configured key without a submitted token fails the form without any call to
+				// the verification service, so this is the only trace of that rejection.
+				log.warn("<----FormValidationServlet::doPost() reCAPTCHA private key configured but no g-recaptcha-response submitted, form rejected---->");
 			}
 			if(captchastatus){
 			// After a passed captcha, the VO is replaced by the session service's result, and
@@ -184,6 +208,7 @@
 			// decides whether the session is written.
 			if(captchastatus && "Visitor Registration".equals(registrationVO.getFormType()) && null != registrationVO.getRegistrationCheck()){
 				emailValidationVO=emailValidationService.duplicateRegistrationCheck(registrationVO);
+				log.info("<----FormValidationServlet::doPost() duplicate registration check status---->" + emailValidationVO.getFormCheckStatus());
 			}
 			if(captchastatus && emailValidationVO.getFormCheckStatus()){
 				// This creates a session when the client has none, so the VO can always be stored.
@@ -193,17 +218,23 @@
 				if(null != session.getAttribute("webProfile")){
 					final ProfileVO webProfileVO = (ProfileVO) session.getAttribute("webProfile");
 					registrationVO.setWebProfileID(webProfileVO.getWebProfileId());
+					log.debug("<----FormValidationServlet::doPost() web profile id copied onto registrationVO---->");
 				}
 				log.info("Session max time interval :" + session.getMaxInactiveInterval());
 				session.setAttribute("registrationVO", registrationVO);
 				log.info("Session id :" + session.getId());
-				}
-			log.info("<----FormValidationServlet::doPost() and Session is set");
+				log.info("<----FormValidationServlet::doPost() and Session is set");
+				} else if (!captchastatus) {
+				log.warn("<----FormValidationServlet::doPost() registrationVO not stored in session: captcha not passed---->");
+				} else {
+				log.warn("<----FormValidationServlet::doPost() registrationVO not stored in session: form check status is false for form type: " + registrationVO.getFormType() + "---->");
+				}
 			// The body carries only the captcha outcome, so a false form-check status leaves the
 			// session unwritten without changing this value.
 			objMapper.writeValue(out, captchastatus);
 		} catch (InformaApiException ie) {
-			log.error("<----RegistrationServletException:: doPost() InformaAPiException ---->", ie);
+			log.error("<----FormValidationServlet::doPost() InformaApiException, error code: " + ie.getErrorCode()
+					+ ", email validation data attached: " + (ie.getEmailValidationVO() != null) + "---->", ie);
 			// An exception that carries email validation data is answered with that data attached,
 			// and any other is answered with a code and message only.
 			if(ie.getEmailValidationVO() == null){
@@ -213,10 +244,12 @@
 				handleDuplicationCheckException(out,ie.getErrorCode(),ie.getMessage(),ie.getEmailValidationVO(),request,response);
 			}
 		} catch (Exception e) {
-			log.error("<----FormValidationServlet::doPost()Exception is caught-->", e);
+			log.error("<----FormValidationServlet::doPost()Exception is caught, form type: "
+					+ (null != registrationVO ? registrationVO.getFormType() : null) + "-->", e);
 			// The session is non-null only once the store branch was reached, and only then is it
 			// discarded so a partly updated session does not remain.
 			if (null != session) {
+				log.warn("<----FormValidationServlet::doPost() invalidating session after failure---->");
 				session.invalidate();
 			}
 			handleException(out, ErrorCodes.INTERNAL_SERVER_ERROR, "Internal Server Error", request, response);
@@ -252,7 +285,7 @@
 		} catch (Exception exception) {
 			// Failures while writing the error are only logged, so the client may get an empty or
 			// partial body.
-			log.error("<----RegistrationServlet::handleException()::---->", exception);
+			log.error("<----FormValidationServlet::handleDuplicationCheckException() failed to write error response for code: " + errorCode + "---->", exception);
 		}
 	}
     /**
@@ -280,7 +313,7 @@
 		 	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		 	objMapper.writeValue(out, executionData);
     	 } catch (Exception exception) {
-             log.error("<----RegistrationServlet::handleException()::---->",exception);
+             log.error("<----FormValidationServlet::handleException() failed to write error response for code: " + errorCode + "---->",exception);
          }
     }
     /**
@@ -292,12 +325,20 @@
     	String currentPage = StringUtils.EMPTY;
     	try{
 	    	// The page is found from the referer header, which the client sends; when it is absent
-	    	// or cannot be mapped, the exception is logged and null is returned.
+	    	// or cannot be mapped, the exception is logged and null is returned. A blank header or a
+	    	// path without a resource is noted at debug level, since the default message is used then.
 	    	final String referer = request.getHeader("referer");
+	    	if (StringUtils.isBlank(referer)) {
+	    		log.debug("<----FormValidationServlet::getCurrentPageResource no referer header, page-specific error message cannot be looked up---->");
+	    	}
 		    currentPage = CommonUtils.convertReferrerPathToResource(referer);
-		    return request.getResourceResolver().getResource(currentPage);
+		    final Resource pageResource = request.getResourceResolver().getResource(currentPage);
+		    if (null == pageResource) {
+		    	log.debug("<----FormValidationServlet::getCurrentPageResource no resource found at " + currentPage + " for referer " + referer + "---->");
+		    }
+		    return pageResource;
     	} catch (Exception e) {
-    		log.error("<----RegistrationServlet::getCurrentPageResource::Exception---->",e);
+    		log.error("<----FormValidationServlet::getCurrentPageResource::Exception for page path: " + currentPage + "---->",e);
 		}
     	return null;
     }
